The input dialog can only be answered with the mouse. Pressing Enter after typing a value does nothing, and Escape does not close the dialog. For a small prompt like this, users expect Enter to confirm and Escape to cancel. Both keys should behave exactly like clicking the matching button, including the result that showDialog returns and re-enabling the owner window.

Today initConnections wires up three things: the window listener, and the OK and Cancel buttons as action sources for ivjEventHandler. Nothing involves the keyboard. The root pane has no default button, and no key binding exists for Escape. The text fields that InputField builds only get a DropTarget. They have no action listener, so Enter in them has nowhere to go. Take a dialog with one field "Name" where the user types "Somchai" and presses Enter. The modal show keeps blocking, and the user has to reach for the mouse. Pressing Escape likewise does nothing. The only other way out is the window's close box, which reports MRCANCEL because windowClosing leaves the result that showDialog set.

For Enter, the cleanest fix is to make the OK button the root pane's default button. A JTextField with no action listeners of its own already forwards Enter to the default button. So every text row, including ones added after construction, gets this for free, and I attach nothing per field. Adding an action listener to each field in InputField.getTextField would also work, but it would duplicate what Swing already does. It would also have to be kept in step with checkbox rows and with subclasses that build their own fields. PasswordDialog builds its own password field in setupScreen. If that field has no listener of its own, which is probably the case, the default button covers it as well.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever row has focus. The action calls getCancelButton().doClick() instead of setting the result directly. That sends it through ivjEventHandler and connEtoC2 into cancelButton_ActionPerformed, which sets MRCANCEL and calls doDispose. The owner is therefore re-enabled exactly as for a mouse click, and the two paths cannot drift apart. The binding goes in a small private method called from initConnections. initialize already wraps that call in its try/catch, and getRootPane is available once the JDialog constructor has run.

Edge cases: a JCheckBox has no Enter binding of its own, so Enter on a checkbox row also confirms, which is the expected form behaviour. reset() nulls the buttons but reinstalls nothing, so it is no worse off than today. The anonymous AbstractAction is covered by the class-level serial suppression. I need imports for AbstractAction, JComponent and KeyStroke, and I keep the javax.swing import block sorted.

With the change, typing "Somchai" and pressing Enter makes showDialog return MROK, and getTextFieldAt(0) still returns "Somchai". Pressing Escape in a dialog opened with showDialog("Code", "A1") returns MRCANCEL, leaves the label "Code" and the text "A1", and re-enables the owner. A test should pin down both outcomes, and also check that getRootPane().getDefaultButton() is the OK button.

@@ -27,13 +27,16 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -689,6 +692,26 @@
   this.addWindowListener(ivjEventHandler);
   this.getOKButton().addActionListener(ivjEventHandler);
   this.getCancelButton().addActionListener(ivjEventHandler);
+  initKeyBindings();
+}
+
+
+/**
+ * Keyboard shortcuts: Enter presses OK, Escape presses Cancel
+ */
+private void initKeyBindings()
+{
+  // A text field without action listeners of its own passes Enter to the default button.
+  getRootPane().setDefaultButton(getOKButton());
+  // Escape works from any focused component and goes through the Cancel button, so the result
+  // and the owner are handled exactly as for a click.
+  getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke("ESCAPE"), "cancelDialog");
+  getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+    public void actionPerformed(ActionEvent e) {
+      getCancelButton().doClick();
+    }
+  });
 }
 
 
